When a justified line wraps at a space, that trailing space is counted as a character to be spaced out. The last visible letter then stops short of the right padding. Justified lines should end flush with the inner right edge, whether or not the wrap fell on a space.

For every justified line, onDraw measures the range from getLineStart to getLineEnd and hands that substring to drawAlignedLine. When a Layout breaks a line at a word boundary, the breaking space stays at the end of that line's range. So the string passed on often ends in ' '. drawAlignedLine treats that space as an ordinary character. It counts it in countSpace, includes its width in lineWidth, and places it last. The space is invisible, so the visible text ends one gap plus one space-width short of the right padding, and the right edge looks ragged.

Take a measured width of 300, padding 10 and 10, and a line "ab cd " in which every character is 10 px wide. Today lineWidth is 60 and countSpace is 5, so the gap is (300-60-20)/5 = 44. The characters start at 10, 64, 118, 172, 226 and 280, so 'd' ends at 236 and leaves 54 px of empty space before the inner edge. If the trailing space is dropped first, the line is "ab cd" with width 50 and 4 gaps of (300-50-20)/4 = 57.5. The characters start at 10, 77.5, 145, 212.5 and 280, so 'd' ends at 290, flush with the padding.

The same measure-then-draw pair appears twice in onDraw: once in the alignOnlyOneLine branch and once for ordinary lines. I will move it into one private helper that first walks end back over trailing ' ' characters and then measures and draws. I am not putting the trimming inside drawAlignedLine. It is public, and it takes lineWidth from its caller, so trimming there would leave the string and the supplied width out of step. The last-line branch draws unjustified from the left, so a trailing space does no harm there, and I leave it alone.

Edge cases: a line ending in '\n' has '\n' as its last character, so the loop stops at once. drawAlignedLine still sees the newline and does not justify the line, as before. A line made only of spaces shrinks to an empty string, and drawAlignedLine already returns early for that. A test should check that a wrapped line ending in a space puts its last glyph at the inner right edge. It should also check that newline-terminated lines and the last line render unchanged.

@@ -62,6 +62,16 @@
         }
     }
 
+    private void drawJustifiedRange(Canvas canvas, String text, int start, int end, float baseline) {
+        // Drop the spaces a soft wrap leaves at the line end, otherwise they take part in the
+        // spacing and the visible text stops short of the right padding.
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        float lineWidth = Layout.getDesiredWidth(text, start, end, getPaint());
+        drawAlignedLine(canvas, text.substring(start, end), baseline, lineWidth);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         CharSequence t = getText();
@@ -79,15 +89,12 @@
             // With the option off, a single line is also the last line and is drawn unjustified by
             // the next branch.
             if (alignOnlyOneLine && layout.getLineCount() == 1) {//只有一行且开启了单行对齐时，同样两端对齐
-                float lineWidth = Layout.getDesiredWidth(text, start, end, getPaint());
-                drawAlignedLine(canvas, text.substring(start, end), baseline, lineWidth);
+                drawJustifiedRange(canvas, text, start, end, baseline);
             } else if (i == layout.getLineCount() - 1) {//最后一行不做两端对齐
                 canvas.drawText(text.substring(start), getPaddingLeft(), baseline, getPaint());
                 break;
             } else {
-                float lineWidth = Layout.getDesiredWidth(text, start, end, getPaint());
-                drawAlignedLine(canvas, text.substring(start, end), baseline, lineWidth);
-
+                drawJustifiedRange(canvas, text, start, end, baseline);
             }
 
         }
